daysSinceTimestamp promises that the same day gives 1, but its days turn over at midnight UTC, not at the user's midnight. Away from UTC, two moments on one morning can count as 2 days, and an evening and the next morning as 1. A time exactly on midnight UTC is also counted with the day before. The count should follow the calendar dates the user sees in the device's time zone. It should also be obtainable for a chosen moment and zone, so the turnover can be checked. Accepted units and the cases that give 0 must stay as they are.

The day counter divides both the current time and the timestamp by 8.64E7, rounds each quotient up, subtracts and adds one. The rounding happens on raw epoch milliseconds, so each bucket is a stretch of 24 hours anchored to the epoch, and the edge between two buckets is midnight UTC everywhere. The comment above the return says as much: days are counted from the epoch rather than from local midnight. The method's own description, however, says that the same day gives 1, and a person reading a day count takes "day" to mean the date on their own calendar.

A concrete case shows the gap. Take a zone eight hours ahead of UTC, a timestamp of 1727998200000, which is 07:30 there, and a current time of 1728001800000, which is 08:30 the same morning. The quotients are about 19999.98 and 20000.02, the ceilings are 20000 and 20001, and the result is 2. One hour has passed within one morning. The opposite error exists too: 22:00 one evening and 07:00 the next morning in that zone are 14:00 and 23:00 UTC, so they share a bucket and give 1 although the date has changed.

There is a second, narrower fault that even a user on UTC can meet. Rounding up puts an exact multiple of a day into the bucket that ends there, not the one that begins there. A timestamp of 1728000000000 is exactly 20000 days, so its ceiling is 20000, while a current time of 1728025920000, a little over seven hours later, has the ceiling 20001. The answer is 2 for two moments on one UTC date. Timestamps that carry only a date are often stored as midnight, so this is not purely a curiosity.

Both faults go away if each moment is first turned into the number of the local date it falls on, and the two numbers are then subtracted. The number comes from adding the zone's offset at that moment to the epoch milliseconds and dividing by the length of a day, rounding down. Rounding down places midnight at the start of its own day. In the first example the shifted values are 1728027000000 and 1728030600000, both day 20000, so the result is 1. In the exact-midnight example with a UTC zone both are day 20000 again, and the result is 1.

The offset has to be looked up for each moment separately, not once for now and reused for the past. A zone with daylight saving has one offset in winter and another in summer, and a summer timestamp just after midnight, shifted by the winter offset, would land on the previous date. TimeZone.getOffset takes an instant and answers for that instant, so calling it once per moment is enough. Days of 23 or 25 hours also stop mattering, because I compare dates and never measure elapsed time.

I consider java.time, where LocalDate and a day-based unit would express this directly. Those classes need API 26 or library desugaring, and this class already branches on the API level elsewhere, so the supported range is probably wide. Calendar is the other candidate, but it means clearing four fields on two mutable objects and then still dividing a difference that daylight saving can make an hour short or long. An offset and an integer division are smaller than either, and TimeZone is available on every level.

The unit handling must not move. Today a value from 1e12 up to but not including 1e13 is taken as milliseconds, a value from 1e9 up to but not including 1e10 as seconds, and everything else ends in 0. I keep those bounds exactly, but give them names and put the conversion in one helper that returns either milliseconds or a marker for an unusable value. Today the scaling appears twice, once inside the future check and once further down for the subtraction, and the two thresholds have to agree. With one conversion, the check and the count work on the same number.

Doing the range test before the future test changes the order of the two, so I check that no input notices. Both exits return 0, which means only the set of inputs reaching one of them matters. A value outside both ranges gives 0 today whichever test catches it, and it gives 0 through the marker afterwards. A value inside a range is compared with the current time in milliseconds in both versions. Large seconds values such as 9999999999 scale to a date in 2286 and still fall to the future check. The marker is -1, and no accepted timestamp is negative, so it cannot collide with a real one.

Plain integer division truncates towards zero, which would be wrong for negative values. That cannot arise here: an accepted timestamp starts at 1e12 milliseconds, in 2001, and the current time has already passed the check that it is not earlier than the timestamp. An offset of some hours in either direction leaves the sum far above zero. Math.floorDiv would state the rounding more openly, but it arrived on the platform only at API 24, and I prefer a short comment over a dependency on that level.

One odd case deserves a floor. If a zone sets its clock back across midnight, for instance from 00:01 to 23:01, a moment shortly before the change shows the later date and a moment shortly after it shows the earlier one. The subtraction then yields -1, and adding one gives 0, which is the answer reserved for future or unusable input. A time that has passed should count at least as one day, so the result is held at 1 or more. In every ordinary case the difference is already zero or positive and the floor has no effect.

The current time is read inside the method today, and that makes its turnover awkward to verify: a check would have to run near midnight or replace the system clock. I therefore put the calculation in a public method that takes the timestamp, the current time and the zone, and let daysSinceTimestamp pass the system clock and the default zone. This also serves a screen that shows a count for a zone other than the device's. The current time there is always in milliseconds, and the description has to say so, because the timestamp alone may use either unit.

For callers of daysSinceTimestamp the signature is unchanged, but some results shift by one. That is the purpose, and it still has to be checked whether any caller compares the number with a count computed on a server by UTC days; such a comparison could disagree near midnight. Results can also change when the user moves to another zone, since the same two moments may fall on different dates there. I accept that, because the count is meant to match the calendar on the device.

The old bucket arithmetic is explained in the method's description and in the comment with the worked example, and both would become false. The description should speak of calendar days in the device's zone, and the worked example should show the turnover: 23:50 and 00:10 the next morning give 2 although only twenty minutes lie between them, while 00:10 and 23:50 on one date give 1. The summary at the top of the class mentions the counter as well, so it should say that the days are local.

Tests should use the method with the explicit moment and zone. The eight-hours-ahead morning pins 1, the evening and next morning in that zone pin 2, and the exact-midnight pair in UTC pins 1. Passing 1728000000 and 1728000000000 with the same current time must give equal answers. Each range needs its lower bound accepted and its upper bound refused, with a current time late enough that the future check does not hide the difference. A timestamp equal to the current time gives 1, one millisecond later gives 0, and a pair on either side of a daylight saving change, each near local midnight, shows that the offset belongs to its own moment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: the forum base URL and a Retrofit service built on it, an io-to-main RxJava
- * subscription, a day counter for epoch timestamps, FileProvider URIs, regex search, receiver
- * registration that adapts to the API level, a guard against finishing activities, and a login
- * start wrapped in ForumLoginListener.
+ * subscription, a local calendar day counter for epoch timestamps, FileProvider URIs, regex search,
+ * receiver registration that adapts to the API level, a guard against finishing activities, and a
+ * login start wrapped in ForumLoginListener.
  */
 package app.bootstrap;
 
@@ -25,6 +25,7 @@
 import com.quasavex.assistantphone.base.services.BbsService;
 
 import java.io.File;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
@@ -36,6 +37,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppUtils2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /** Timestamps from 1e9 up to 1e10 are epoch seconds, from 2001 into 2286. */
+    private static final long SECONDS_MIN = 1000000000L;
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    /** Timestamps from 1e12 up to 1e13 are epoch milliseconds and span the same dates. */
+    private static final long MILLIS_MIN = 1000000000000L;
+    private static final long MILLIS_LIMIT = 10000000000000L;
+
+    /** Stands for a value in neither range; no accepted timestamp is negative. */
+    private static final long NO_TIME = -1L;
+
     /** The forum server's base url: the setting forum.host, else the test mode picks the host. */
     public static String forumBaseUrl() {
         // A trailing slash is added in every case, including after a forum.host value.
@@ -62,33 +77,31 @@
     }
 
     /**
-     * Counts day buckets from the given time to now, inclusive, so the same day gives 1. Seconds
-     * (1e9 up to 1e10) and milliseconds (1e12 up to 1e13) are accepted; other values, and any time
-     * in the future, give 0.
+     * Counts calendar days from the given time to now in the device's time zone, inclusive, so the
+     * same local day gives 1 and any time on the day before gives 2. Seconds (1e9 up to 1e10) and
+     * milliseconds (1e12 up to 1e13) are accepted; other values, and any time in the future, give
+     * 0.
      */
     public static final long daysSinceTimestamp(long timestamp) {
-        long currentTime = System.currentTimeMillis();
-        // Values below 1e10 are taken as seconds and scaled to milliseconds for this future check.
-        if (currentTime < (timestamp < 10000000000L ? timestamp * 1000L : timestamp)) {
+        return daysSinceTimestampAt(timestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The count of {@link #daysSinceTimestamp} as it stands at currentTime on a calendar in the
+     * given zone. The timestamp may be in seconds or milliseconds, as there; currentTime is always
+     * in epoch milliseconds.
+     */
+    public static final long daysSinceTimestampAt(long timestamp, long currentTime, TimeZone zone) {
+        long time = toEpochMillis(timestamp);
+        if (time == NO_TIME || currentTime < time) {
             return 0L;
         } else {
-            long currentDays;
-            if (1000000000000L <= timestamp && timestamp < 10000000000000L) {
-                currentDays = (long)Math.ceil(currentTime / 8.64E7D);
-            } else {
-                if (1000000000L > timestamp || timestamp >= 10000000000L) {
-                    return 0L;
-                }
-
-                currentDays = (long)Math.ceil(currentTime / 8.64E7D);
-                // seconds to milliseconds
-                timestamp *= 1000L;
-            }
-
-            // Days are ceil(ms / 86,400,000), counted from the epoch rather than from local
-            // midnight. Example: now at 20000.3 days and the timestamp at 19998.7 days gives 20001
-            // - 19999 + 1 = 3.
-            return currentDays - (long)Math.ceil(timestamp / 8.64E7D) + 1L;
+            // Dates are compared, not elapsed time. Example: 23:50 and 00:10 the next morning give
+            // 2, while 00:10 and 23:50 on one date give 1.
+            long days = localDayNumber(currentTime, zone) - localDayNumber(time, zone) + 1L;
+            // A clock set back across midnight shows the earlier date again, so the later moment
+            // can have the lower day number. A past time still counts as one day.
+            return Math.max(days, 1L);
         }
     }
 
@@ -143,4 +156,30 @@
         // onLoginSuccess.
         loginService.startLogin(new ForumLoginListener(listener));
     }
+
+    /**
+     * Brings an epoch timestamp to milliseconds. The unit is told from the size of the value alone;
+     * a value outside both accepted ranges gives NO_TIME.
+     */
+    private static long toEpochMillis(long timestamp) {
+        if (MILLIS_MIN <= timestamp && timestamp < MILLIS_LIMIT) {
+            return timestamp;
+        }
+        if (SECONDS_MIN <= timestamp && timestamp < SECONDS_LIMIT) {
+            return timestamp * MILLIS_PER_SECOND;
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Numbers the date that a calendar in the given zone shows at the given moment. Consecutive
+     * dates have consecutive numbers, and midnight belongs to the date it begins.
+     */
+    private static long localDayNumber(long epochMillis, TimeZone zone) {
+        // The offset is the one in force at this moment, so times on either side of a daylight
+        // saving change are each shifted by their own offset.
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
+        // Accepted times start in 2001, so the value is positive and the division rounds down.
+        return localMillis / MILLIS_PER_DAY;
+    }
 }
